The SummaryParser test checks only two summaries: one where everything but articles is empty, and one where every section is filled. Neither shows that each section is judged on its own. For example, nothing shows that a match section depends only on its match state while the other sections stay fixed. Each new case also repeats the quote swap and key copying. Cases that isolate one section at a time are wanted, and should be easy to write.

The parser test builds each summary as single-quoted JSON. It turns the quotes into double quotes, calls parseSummaryObject on one SummaryParser, and compares the keys of the returned LinkedHashMap with an expected list. The two summaries it uses are extremes. In the first, every section except articles is empty, null or a scheduled match, so only "articles" is kept. In the second, every section has content, so all six keys come back in the fixed order "match", "timeline_videos", "overs", "videos", "tweet", "articles". Between those extremes nothing pins down how sections are judged. A parser that dropped the match whenever some other section was empty would pass both cases. So would one that kept a started match only when everything else was full. The fixed order is also only checked when nothing has been dropped.

Before adding cases, I want one helper that takes a parser and a single-quoted summary and returns the kept keys as a list. It would do the quote replacement and the key copying, and keep the LinkedHashMap type the existing code uses. The existing test moves onto the helper with the same inputs, the same expected lists and the same shared parser, so nothing it checks gets looser. The parser still has to be passed in rather than built inside the helper. Otherwise the "same parser again" check would quietly stop reusing one instance.

The new test holds everything fixed except the match state. Take a shared tail with empty timeline_videos timelines, one over, empty videos, a null tweet and an empty articles list. With match_state "Scheduled" the expected result is ["overs"]. With "Started" it is ["match", "overs"]. The existing summaries already show the empty, null and scheduled forms being dropped. That an empty articles list is dropped like the empty overs list is probably true, going by the first summary's description, and this case will confirm it.

A third summary gives the sections in reverse order. It has a tweet with an id, videos with one timeline, one over, empty articles, empty timeline_videos timelines and a scheduled match, and should give ["overs", "videos", "tweet"]. That shows the fixed order holds even when the input order is reversed and sections in between are dropped. The existing full-summary case cannot show this, because nothing is missing there.

I considered testing the same rules through the summary tab's list, as the first screen test does. The server answer for the summary is shaped elsewhere, though, and the parser is what decides what is kept. Testing the parser directly keeps these cases fast and independent of the servers. The helper is static and has no side effects, so the other tests are unaffected.

@@ -290,6 +290,12 @@
         return ((TextView) row.findViewById(R.id.ballScore)).getText().toString();
     }
 
+    /** The section keys the parser keeps for a summary written with single quotes, in order. */
+    static ArrayList<String> sections(SummaryParser parser, String summary) throws Exception {
+        LinkedHashMap<String, Object> kept = parser.parseSummaryObject(summary.replace('\'', '"'));
+        return new ArrayList<>(kept.keySet());
+    }
+
     @Test
     public void ballLabelNamesTheExtraOrTheWicket() {
         // A no-ball adds runs and wide extras (4 + 1 = 5) and names the no-ball rather than the
@@ -308,13 +314,26 @@
         SummaryParser parser = new SummaryParser(app);
         // Every section here is empty, null or a scheduled match, except articles, so only
         // articles is kept.
-        LinkedHashMap<String, Object> kept = parser.parseSummaryObject(("{'match':{'id':1,'match_state':'Scheduled'},'timeline_videos':{'timelines':[]},"
-                + "'overs':[],'videos':{},'tweet':null,'articles':[{'id':1}]}").replace('\'', '"'));
-        assertEquals(Arrays.asList("articles"), new ArrayList<>(kept.keySet()));
+        assertEquals(Arrays.asList("articles"), sections(parser, "{'match':{'id':1,'match_state':'Scheduled'},'timeline_videos':{'timelines':[]},"
+                + "'overs':[],'videos':{},'tweet':null,'articles':[{'id':1}]}"));
         // The same parser again: the order holds.
-        kept = parser.parseSummaryObject(("{'articles':[{'id':1}],'tweet':{'tweet_id':'9'},"
+        assertEquals(Arrays.asList("match", "timeline_videos", "overs", "videos", "tweet", "articles"), sections(parser, "{'articles':[{'id':1}],'tweet':{'tweet_id':'9'},"
                 + "'videos':{'timelines':[{'id':1}]},'overs':[{'over_number':1},{'over_number':2}],"
-                + "'timeline_videos':{'timelines':[{'id':2}]},'match':{'id':1,'match_state':'Started'}}").replace('\'', '"'));
-        assertEquals(Arrays.asList("match", "timeline_videos", "overs", "videos", "tweet", "articles"), new ArrayList<>(kept.keySet()));
+                + "'timeline_videos':{'timelines':[{'id':2}]},'match':{'id':1,'match_state':'Started'}}"));
+    }
+
+    @Test
+    public void summaryParserJudgesEachSectionOnItsOwn() throws Exception {
+        SummaryParser parser = new SummaryParser(app);
+        // Only the match state differs between these two summaries, so only the match section
+        // comes and goes.
+        String rest = "'timeline_videos':{'timelines':[]},'overs':[{'over_number':1}],'videos':{},'tweet':null,'articles':[]}";
+        assertEquals(Arrays.asList("overs"), sections(parser, "{'match':{'id':1,'match_state':'Scheduled'}," + rest));
+        assertEquals(Arrays.asList("match", "overs"), sections(parser, "{'match':{'id':1,'match_state':'Started'}," + rest));
+        // Given in reverse with sections dropped between them, the kept ones still follow the
+        // fixed order.
+        assertEquals(Arrays.asList("overs", "videos", "tweet"), sections(parser, "{'tweet':{'tweet_id':'9'},'articles':[],"
+                + "'videos':{'timelines':[{'id':1}]},'overs':[{'over_number':1}],"
+                + "'timeline_videos':{'timelines':[]},'match':{'id':1,'match_state':'Scheduled'}}"));
     }
 }
